On the feedback form, the attachment controls can disagree with the form's state. If a user has attached an image and then picks the customer-service category, the upload prompt and preview are hidden, but nothing explicitly hides the cancel button. Tapping it there brings the upload prompt back over the support view. Separately, a picked result with a null or blank URI shows an empty preview as if an image were attached. The prompt, preview and cancel button should always match the selected category and whether there is an image, so users can trust what they see.

Three views make up the attachment area: `uploadItemText`, `uploadedImage` and `cancel`. Their visibility is set by hand in three places: the cancel click, the spinner's `onItemSelected`, and `showImage`. The cancel click and `showImage` set all three views, but `onItemSelected` sets only the first two. Its customer-service branch hides the prompt and the preview and never mentions `cancel`, and its other branch restores one of the two, again without `cancel`.

Suppose an image is attached, so `isImagePresent` is true and `cancel` is visible, and the user then selects the category whose key is "CUSTOMERSERVICE". Under the present lines `uploadItemText` and `uploadedImage` become `GONE`, while `cancel` gets no explicit value. If it is still on screen and the user taps it, the click handler clears the image and sets `uploadItemText` to `VISIBLE`, although the support layout is showing. With the new lines the same selection makes all three views `GONE`, and returning to another category makes the preview and `cancel` visible together.

I still have to check whether the layout lists `cancel` among the views that `nonCsGroup` controls. That would not make the present code right, because making the group visible for an ordinary category would then probably show `cancel` with no image attached. Either way the button needs a value derived from `isImagePresent`, and it should be set after the group's visibility changes, which is also the order the current code uses for the other two views.

`showImage` has a related fault. It sets `isImagePresent` to true and shows the preview and `cancel` before it looks at the URI. For a null URI it then clears the drawable, so the user sees an empty preview with a cancel button and has to dismiss it before the upload prompt returns. Under the new lines a null or "   " URI makes `isImagePresent` false, so an ordinary category keeps the prompt visible and the other two views hidden. A usable string such as "query.jpg" still makes it true and still reaches `ImageUtility.setImage` with the same arguments.

The smallest repair would be a `cancel` line in each branch of `onItemSelected`. I prefer not to do that, because the fault comes from repeating the same decision in several places, and one more copy leaves the next omission just as easy. Instead I put the decision in one private function, `updateAttachmentViews`, which reads `isImagePresent` and `feedbackCategory` and sets all three views. The callers only update the state and then call it. `onItemSelected` already assigns `feedbackCategory` before it compares the key, so the function sees the new category when it runs.

The category key is now compared in two places, so I give it a private constant in the companion object with the same value, "CUSTOMERSERVICE". A null `feedbackCategory`, which is possible before any category has been set, does not equal that constant and is therefore treated as an ordinary category. This matters for `showImage`, which could otherwise hide a valid preview. If an image arrives while the support category is selected, the views stay hidden and `isImagePresent` remembers the image until the user switches back.

The click handler still sets `imageUriString` and `mimeType` to null, so cancelling an image discards it as it does today. In `showImage` the drawable is still cleared when there is no usable URI, and the early return after loading an image remains. The comment there says the preview stays visible for a blank URI, which becomes false, so it needs rewriting. The comment on `isImagePresent` also needs to say that the flag records an attached image, since the preview can be hidden while the flag is true.

A test should attach an image, select "CUSTOMERSERVICE" and assert that all three views are `GONE`, then select another category and assert that the preview and `cancel` are `VISIBLE` while the prompt is `GONE`. A second test should cancel the image in an ordinary category and expect only the prompt. A third should deliver null and blank URIs and expect the prompt without a preview or cancel button, including after a round trip through the support category.

@@ -37,8 +37,8 @@
     private var binding: LibShareFeedbackFragmentBinding? = null
     private var mViewModel: ShareFeedBackFragmentViewModel? = null
     /**
-     * Records whether an image preview is showing, so switching away from and back to a
-     * non-support category restores either the preview or the upload prompt.
+     * Records whether an image is attached. It stays true while the customer-service category
+     * hides the preview, so updateAttachmentViews can restore the right views afterwards.
      */
     private var isImagePresent = false
     private var imageUriString: String? = null
@@ -52,6 +52,7 @@
 
     companion object {
         const val SOURCE = "source"
+        private const val CUSTOMER_SERVICE_KEY = "CUSTOMERSERVICE"
 
         /**
          * putString stores the SOURCE key even when source is null, so containsKey(SOURCE) is true
@@ -171,9 +172,7 @@
                 isImagePresent = false
                 imageUriString = null
                 mimeType = null
-                binding?.uploadedImage?.visibility = View.GONE
-                binding?.cancel?.visibility = View.GONE
-                binding?.uploadItemText?.visibility = View.VISIBLE
+                updateAttachmentViews()
             }
         }
     }
@@ -226,27 +225,17 @@
                 feedbackCategory = categories[spinnerPosition].categoryKey
                 // The customer-service category hides the form and send button and shows the
                 // support layout, whose button calls openCustomerSupport.
-                if (categories[spinnerPosition].categoryKey == "CUSTOMERSERVICE") {
+                if (categories[spinnerPosition].categoryKey == CUSTOMER_SERVICE_KEY) {
                     binding?.nonCsGroup?.visibility = View.GONE
                     binding?.feedbackBtnLyt?.visibility = View.GONE
                     binding?.csLyt?.customerSupportLyt?.visibility = View.VISIBLE
-                    binding?.uploadItemText?.visibility = View.GONE
-                    binding?.uploadedImage?.visibility = View.GONE
                 } else {
                     binding?.nonCsGroup?.visibility = View.VISIBLE
                     binding?.feedbackBtnLyt?.visibility = View.VISIBLE
                     binding?.csLyt?.customerSupportLyt?.visibility = View.GONE
-
-                    // Restores whichever of the preview or the upload prompt matches
-                    // isImagePresent.
-                    if (isImagePresent) {
-                        binding?.uploadItemText?.visibility = View.GONE
-                        binding?.uploadedImage?.visibility = View.VISIBLE
-                    } else {
-                        binding?.uploadItemText?.visibility = View.VISIBLE
-                        binding?.uploadedImage?.visibility = View.GONE
-                    }
                 }
+                // Must follow the nonCsGroup change and the feedbackCategory assignment above.
+                updateAttachmentViews()
             }
         }
 
@@ -275,13 +264,24 @@
         }
     }
 
+    /**
+     * Shows either the upload prompt or the image preview with its cancel button, depending on
+     * isImagePresent. All three are hidden while the customer-service category is selected.
+     */
+    private fun updateAttachmentViews() {
+        val isFormShown = feedbackCategory != CUSTOMER_SERVICE_KEY
+        val promptVisibility = if (isFormShown && !isImagePresent) View.VISIBLE else View.GONE
+        val previewVisibility = if (isFormShown && isImagePresent) View.VISIBLE else View.GONE
+        binding?.uploadItemText?.visibility = promptVisibility
+        binding?.uploadedImage?.visibility = previewVisibility
+        binding?.cancel?.visibility = previewVisibility
+    }
+
     private fun showImage(imageUri: String?) {
-        binding?.uploadItemText?.visibility = View.GONE
-        binding?.uploadedImage?.visibility = View.VISIBLE
-        isImagePresent = true
-        binding?.cancel?.visibility = View.VISIBLE
-        // A null or blank URI clears the drawable but leaves the preview visible and
-        // isImagePresent true; the return inside let skips that clearing.
+        isImagePresent = !imageUri.isNullOrBlank()
+        updateAttachmentViews()
+        // A null or blank URI counts as no image, so the drawable is cleared; the return inside
+        // let skips that clearing.
         if (imageUri != null && imageUri.isNotBlank()) {
             binding?.uploadedImage?.let {
                 ImageUtility.setImage(it, imageUri, 4, null, null, false, false)
